When a medicine is saved, the success toast only says that it was saved and how the alarm permission request turned out. It never says which reminder times were stored, so someone who picked a wrong hour learns of it only when a reminder comes at the wrong moment.

The success toast should also show the saved reminder times in 24-hour form, earliest first. A long schedule should show its first four times and the total number, so that the toast stays short. A medicine saved without times should get the same message as today, and what is stored must not change.

The success path pairs `times` with `records` by position, gives the pairs to `MedicineSaveTask` on the IO dispatcher, asks for the alarm permission and then shows one toast. That toast is "已保存；" followed by whatever `ReminderManager.describeResult(result)` returns. The pairs that were just written are still in scope at that point, but nothing in the message uses them, so the user gets no summary of the schedule.

This matters more than it would for an ordinary form, because the times are the part of a medicine that acts later without the user looking. `zip` also stops at the shorter list, so an hour without a matching minute would disappear silently. I do not expect the form to send uneven lists, since it passes its hours and minutes together, but a message built from the pairs themselves shows what really went into the save task and not what the user believes was entered.

The most direct place for the times is therefore the existing toast. A second toast would queue behind the first and stretch the feedback over several seconds. Passing the times out through `onFinished` would change a callback that the form already supplies, and would move the wording to another class. Extending the text leaves the parameters of `saveMedicine` and the constructor of `SaveMedicineContinuation` alone, so the Java code that constructs it with eight arguments needs no change.

The order inside the message needs some thought. Recent Android versions limit a text toast to two lines, so anything at the end may be cut. The permission outcome tells the user whether reminders can fire at all, which makes it more important than the list. I keep "已保存；" and the outcome first and put the times on a new line after them. If the outcome itself wraps, the times are what gets lost, and that is the better loss.

The same limit is why the list needs a cap. I choose four times, which covers a dose every six hours, and a longer schedule ends with its total count. The times are sorted by hour and then by minute, because a schedule is easier to check in the order of the day than in the order in which it was typed. The sort works on a copy made for display, so `MedicineSaveTask` still receives the pairs in form order.

Two examples show the effect. With hours 20 and 8 and minutes 0 and 30, the pairs are (20, 0) and (8, 30). Today the toast is "已保存；" plus the permission outcome, and neither time appears. With the change the same text is followed by a second line, "提醒时间：08:30、20:00". With hours 6, 9, 12, 15 and 18 and every minute 0, today's message has the same form as before, while the new second line reads "提醒时间：06:00、09:00、12:00、15:00等5个时间". Exactly four times are all listed without a count.

The element types need care. The parameters are declared as `List<String>` and `List<MedicineRecord>`, yet the pairs are cast to `List<Pair<Int, Int>>` for the save task. The cast is unchecked, so it only works because the lists really hold integers, which the form's hours and minutes probably do. Now that two consumers need the pairs, I do the cast once where they are built and call the result `slots`. That also ends the shadowing of the `times` parameter, and the comment that explained the shadowing has to change with it.

Formatting is the first code here that reads the numbers out of the pairs, so it is also a new place where a wrong element type would throw. If that happened after the write, the toast and `onFinished()` would be skipped although the medicine was already stored. I therefore build the times text before `withContext`, so such a failure comes while nothing has been written. The text depends only on `slots`, so nothing is lost by preparing it early.

An empty list returns an empty string, which keeps the message exactly as it is now for a medicine without reminders and avoids a label with nothing after it. Two identical times both appear, because both are handed to the save task and hiding one would misreport what was saved. I pad the digits with `padStart` and do not use a format string, so the result does not vary with the device's locale and needs no new import.

A test should pin down the toast text for no times, for two times entered in reverse order, for exactly four and for five, and it should include a single-digit minute such as 8 and 5 giving "08:05". It should also check that the save task receives the pairs in form order, since sorting the wrong list would be an easy mistake. The description at the top of the file mentions only the outcome in the toast, so it has to mention the reminder times as well.

@@ -1,7 +1,7 @@
 /*
  * Saves a medicine once the user confirms a safety check, runs the write on the IO dispatcher,
- * then requests alarm permission and reports the outcome in a toast. The caller's savingState flag
- * is cleared on every exit path.
+ * then requests alarm permission and reports the outcome in a toast that also lists the saved
+ * reminder times. The caller's savingState flag is cleared on every exit path.
  */
 package app.medicine.ui
 
@@ -17,6 +17,12 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/** How many reminder times the success toast lists before it only adds the total. */
+private const val MAX_TIMES_IN_TOAST = 4
+
+/** Stands between two reminder times in the success toast. */
+private const val TIME_SEPARATOR = "、"
 
 suspend fun saveMedicine(
     context: Context,
@@ -45,18 +51,21 @@
             return
         }
 
-        // Shadows the parameter: the form's hours (times) and minutes (records) pair up by
-        // position into the save task's (hour, minute) slots.
-        val times = times.zip(records)
+        // The form's hours (times) and minutes (records) pair up by position into the save task's
+        // (hour, minute) slots.
+        @Suppress("UNCHECKED_CAST")
+        val slots = times.zip(records) as List<Pair<Int, Int>>
+        // Built before the write, so that a slot it cannot format fails while nothing is saved yet.
+        val savedTimes = describeSavedTimes(slots)
         withContext(Dispatchers.IO) {
-            @Suppress("UNCHECKED_CAST")
-            MedicineSaveTask(appContext, medicine, times as List<Pair<Int, Int>>).invoke()
+            MedicineSaveTask(appContext, medicine, slots).invoke()
         }
 
         val result = ReminderManager.requestAlarmPermission(appContext)
         Toast.makeText(
             context,
-            "已保存；" + ReminderManager.describeResult(result),
+            // The permission outcome comes first: a toast that is cut short loses times instead.
+            "已保存；" + ReminderManager.describeResult(result) + savedTimes,
             Toast.LENGTH_LONG
         ).show()
         onFinished()
@@ -70,6 +79,26 @@
         savingState.value = false
     }
 }
+
+/**
+ * The part of the success toast that lists the reminder times, earliest first, or an empty string
+ * when there are none. It starts with a line break, to follow the alarm permission outcome.
+ */
+private fun describeSavedTimes(slots: List<Pair<Int, Int>>): String {
+    if (slots.isEmpty()) {
+        return ""
+    }
+    // Sorted for display only; the save task gets the slots in form order.
+    val sorted = slots.sortedWith(compareBy<Pair<Int, Int>>({ it.first }, { it.second }))
+    val listed = sorted.take(MAX_TIMES_IN_TOAST)
+        .joinToString(TIME_SEPARATOR) { (hour, minute) -> formatSlot(hour, minute) }
+    val total = if (sorted.size > MAX_TIMES_IN_TOAST) "等${sorted.size}个时间" else ""
+    return "\n提醒时间：" + listed + total
+}
+
+/** A reminder slot as 24-hour time with two digits for each part, for example 08:05. */
+private fun formatSlot(hour: Int, minute: Int): String =
+    hour.toString().padStart(2, '0') + ":" + minute.toString().padStart(2, '0')
 
 /**
  * The job PrescriptionFormContent launches on the activity's scope: saveMedicine with the captured
